Turning a video row from MediaStore into a VideoItem, with its date fallback, duration and size formatting, is buried inside the all-videos query, and the column list it depends on is an anonymous array written right there. Other screens that query the same columns have to repeat this mapping by hand, and their rules can drift. The mapping and its columns should be reusable, while loadVideos returns exactly what it does today.

Right now loadVideos queries MediaStore with an inline projection of eight columns and then reads them by position. Column 4 is date_modified, 5 is duration and 7 is _size. The loop body holds every display rule for a video. A missing date falls back to the current time through formatTimestamp, a present one goes through formatModifiedDate because it is in seconds, a null duration becomes 0:00, and a missing size becomes "0 KB". Those positional indices only make sense next to the array literal, and none of this can be reached from outside the method.

That matters because the video list screen runs its own cursor and rebuilds VideoItems with the same indices. It calls formatDuration, formatTimestamp, formatModifiedDate and formatSize one by one on the store. So the row-mapping rules already live in two places, and the second copy has already drifted: it passes the size straight to formatSize with no "0 KB" fallback. Pulling the mapping into one public method that reads the current row of a cursor, next to a public constant holding the projection it expects, gives such queries one definition to share. The order of the constant's entries and the order of the indices can then be checked side by side.

I could write a generic query-and-iterate helper shared with loadFolders, but the folder query uses a different projection, a selection and grouping logic by bucket. A shared loop would only hide the one real duplication, which is the per-row video mapping. Keeping the constant as a String array lets the query call pass it directly in place of the literal, with no conversion. The comments that explain the fallbacks move with the code they describe, so they stay true. I leave the other screen alone for now. Switching it over, and deciding whether it should pick up the "0 KB" fallback, is a separate step that would change what it shows.

Behaviour has to stay identical. The same columns, the same null selection and the same "date_modified DESC" order go to the resolver, and each row is built by the same statements in the same order. Take a row with duration "65000" and a null _size. Today it yields duration "1:05" and size "0 KB", and it yields the same through the new method. A non-numeric duration still throws from formatDuration at the same point. The callers that only call loadVideos get the same list in the same order. Other names such as context, the format methods, moveToRecycleBin and shareContent are untouched.

A test should pin this down with a stub cursor of known rows fed once through loadVideos and once through the extracted method. The assertions should cover id, title, displayName, path, the null-date fallback, "0:00" for a null duration, "0 KB" for a null size, and descending order preserved in the list. The test should also check that the projection constant lists exactly the eight columns in the order the indices assume.

@@ -23,6 +23,9 @@
 // recycle bin (copies in the app's private "RecycleBin" folder).
 public class ShareHelper {
     public Context context;
+
+    // The columns readVideo expects, in the order its indices read them.
+    public static final String[] VIDEO_COLUMNS = {"_id", "title", "_display_name", "_data", "date_modified", "duration", "resolution", "_size"};
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -54,28 +57,32 @@
     public List<VideoItem> loadVideos() {
         List<VideoItem> videos = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "title", "_display_name", "_data", "date_modified", "duration", "resolution", "_size"},
-                null, null, "date_modified DESC")) {
+                VIDEO_COLUMNS, null, null, "date_modified DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                VideoItem video = new VideoItem();
-                video.id = cursor.getString(0);
-                video.title = cursor.getString(1);
-                video.displayName = cursor.getString(2);
-                video.path = cursor.getString(3);
-                // A row without a date shows the current date. date_modified is in seconds, so it
-                // goes through formatModifiedDate.
-                video.dateModified = cursor.getString(4) == null ? formatTimestamp(String.valueOf(System.currentTimeMillis()))
-                        : formatModifiedDate(cursor.getString(4));
-                // A null duration shows as 0:00.
-                video.duration = formatDuration(cursor.getString(5));
-                video.resolution = cursor.getString(6);
-                // A missing size shows "0 KB", while a size of 0 bytes shows "0" from
-                // FileSizeFormatter.
-                video.size = cursor.getString(7) == null ? "0 KB" : formatSize(cursor.getString(7));
-                videos.add(video);
+                videos.add(readVideo(cursor));
             }
         }
         return videos;
+    }
+
+    // Builds a VideoItem from the cursor's current row; the cursor must be queried with VIDEO_COLUMNS.
+    public VideoItem readVideo(Cursor cursor) {
+        VideoItem video = new VideoItem();
+        video.id = cursor.getString(0);
+        video.title = cursor.getString(1);
+        video.displayName = cursor.getString(2);
+        video.path = cursor.getString(3);
+        // A row without a date shows the current date. date_modified is in seconds, so it
+        // goes through formatModifiedDate.
+        video.dateModified = cursor.getString(4) == null ? formatTimestamp(String.valueOf(System.currentTimeMillis()))
+                : formatModifiedDate(cursor.getString(4));
+        // A null duration shows as 0:00.
+        video.duration = formatDuration(cursor.getString(5));
+        video.resolution = cursor.getString(6);
+        // A missing size shows "0 KB", while a size of 0 bytes shows "0" from
+        // FileSizeFormatter.
+        video.size = cursor.getString(7) == null ? "0 KB" : formatSize(cursor.getString(7));
+        return video;
     }
 
     // Keeps a copy of the video in the recycle bin under the given name.
